The right volume bar sends whatever value it is dragged to straight to the audio engine. The same value appears in its label and is saved as the right boost. Nothing lets the screen set an upper limit, so a slip of the thumb to the top of the bar blasts the right ear at full boost, and that level is restored next time.

The screen should be able to give the right bar an optional ceiling. The engine and the label should never go above it, and a release past it should settle and be saved at the ceiling. Screens that set no ceiling should behave exactly as today.

Today `onRangeChanged` takes `leftValue`, casts it through `int` to `short`, writes it into the `volRightTxtView` label and passes it to `AudioEngine.halhaur` as the right channel. The left channel's value is read from the other bar. `onStopTrackingTouch` reads the thumb's progress, truncates it to `int` and stores it under `record_right_volume_boost`. The only limit is the bar's own range. The listener has no idea of a safe maximum, so every value the bar allows reaches the engine and the saved setting.

The fix belongs in this listener because it is the only place where the right value becomes engine input, label text and a saved preference. I could instead change the bar's range where the fragment builds it. That would squeeze the whole scale and change what each thumb position means. A saved value above the new range would also need handling. A ceiling applied here leaves the bar alone and bounds only what reaches the ear and the prefs.

The option goes in through a second constructor that takes the ceiling as an `int` and stores it in a public final `maxVolume` field, next to the existing `fragment` field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The fragment builds the listener with `new RightVolumeListener( this)`, so it keeps compiling and sees no change. A negative ceiling makes no sense for a volume, so the new constructor rejects it with an `IllegalArgumentException` rather than silently muting the channel.

A small helper does the clamping: it truncates the float to `int` as the code already does, then takes `Math.min` with `maxVolume`. `onRangeChanged` casts the helper's result to `short` instead of casting `leftValue` directly. The label and the engine call therefore both carry the clamped value, and the label never shows a number the engine does not get. With the default ceiling the helper returns exactly `(int)leftValue`, so the cast to `short` gives what it gives now. The left channel is untouched and the order of arguments to `halhaur` stays left first, then right.

On release, `onStopTrackingTouch` runs the same helper over the thumb's progress and saves that result instead of the bare `(int)progress`. The stored format is still an `int` under the same key, so saved data and whatever reads it keep working. If the clamped value differs from the truncated progress, the thumb has been left above the ceiling. The listener then moves the bar back with `view.setProgress(stored)` so the bar no longer points at a level that is not being played. That call probably fires `onRangeChanged` again with the ceiling value. This is harmless: it sends the same clamped pair to the engine and sets the label, which is hidden a few lines later anyway.

I compare against the truncated progress, not the raw float, on purpose. A thumb at 20.6 with a ceiling of 20 truncates to 20, which already equals the ceiling. Snapping it would only shave off the fraction that the saved value drops anyway, and would cause a needless callback.

Two examples, with a ceiling of 20. Dragging the right bar to 27.4 today sends 27 to the engine, shows 27 and saves 27 on release. Afterwards it sends 20, shows 20, snaps the bar to 20 on release and saves 20. Dragging to 15.8 gives 15 in the label, 15 to the engine and 15 saved, both now and afterwards, because 15 is under the ceiling. Through the one-argument constructor, both examples behave exactly as they do now: 27 and 15.

The edge cases are the ceiling itself, a ceiling of zero, and the default. A thumb exactly at the ceiling is not snapped. A ceiling of zero is accepted and pins the right channel at 0. `Integer.MAX_VALUE` can never be below a truncated bar value, so the default path never snaps. The header comment gains a sentence on the optional ceiling. The existing comment about the `int` cast turning 15.8 into 15 stays true, because the helper performs that same cast. The left bar's listener probably has no matching ceiling; whether the left side wants one is a separate question.

A test should pin down four things. With a ceiling of 20, a move to 27.4 reaches the engine as 20 and the label reads 20. A release at 27.4 stores 20 and moves the bar to 20. A move to 15.8 still gives 15 everywhere. A listener built with the one-argument constructor passes 27 through unchanged. It should also check that a negative ceiling is refused at construction.

@@ -2,7 +2,8 @@
  * Drives the right volume bar: each move pairs the left bar's current value with this bar's value
  * for AudioEngine.halhaur and shows the right value in its label. Touch start shows the label in
  * place of the image; release stores the position under record_right_volume_boost and restores the
- * image.
+ * image. An optional ceiling caps the right value sent to the engine, shown in the label and
+ * stored on release; a release above it snaps the bar back to the ceiling.
  */
 package app.ui.sound;
 
@@ -23,9 +24,22 @@
 
 public final class RightVolumeListener implements OnRangeChangedListener {
     public RightVolumeListener( VolumePlayerFragment fragment) {
+        this(fragment, Integer.MAX_VALUE);
+    }
+
+    public RightVolumeListener( VolumePlayerFragment fragment, int maxVolume) {
         super();
 
+        if (maxVolume < 0) {
+            throw new IllegalArgumentException("maxVolume must not be negative: " + maxVolume);
+        }
         this.fragment = fragment;
+        this.maxVolume = maxVolume;
+    }
+
+    // Truncates like the rest of this listener, then holds the value at the ceiling.
+    private int clampVolume(float value) {
+        return Math.min((int)value, maxVolume);
     }
 
     @Override
@@ -39,7 +53,8 @@
         short leftVolume = (short)((int)leftThumb.getProgress());
 
         // right
-        short rightVolume = (short)((int)leftValue);
+        // The label and the engine both get the clamped value, so they never disagree.
+        short rightVolume = (short)clampVolume(leftValue);
         AutofitTextView textView = (AutofitTextView) fragment.findView(ViewIds.volRightTxtView);
         textView.setText(String.valueOf(rightVolume));
         // Left first, then right, the same order the left volume listener uses.
@@ -61,7 +76,12 @@
         float progress = leftSeekBar.getProgress();
         SharedPreferences preferences = fragment.prefs;
         // Only the final position of a drag goes to prefs; the int cast turns 15.8 into 15.
-        preferences.edit().putInt( fragment.getString(R.string.record_right_volume_boost),((int)progress)).apply();
+        int stored = clampVolume(progress);
+        if (stored != (int)progress) {
+            // Released above the ceiling: move the bar to the value actually in use.
+            view.setProgress(stored);
+        }
+        preferences.edit().putInt( fragment.getString(R.string.record_right_volume_boost),stored).apply();
 
         ImageView imageView = (ImageView) fragment.findView(ViewIds.volRightImg);
         imageView.setVisibility(View.VISIBLE);
@@ -71,4 +91,6 @@
     }
 
     public final VolumePlayerFragment fragment;
+
+    public final int maxVolume;
 }
